When no phone number is stored under userPhone, the binding phone screen shows an empty number field, so it looks broken rather than telling the user that no phone is bound yet. The screen should show a clear "not bound" hint instead, both on first display and after returning from the change screen.

Today the number text is filled in two places. `initView` and `onResume` each call `bindingPhoneNumberText.setText(BaseApp.userSP.getString("userPhone",""))`. Because the default is an empty string, a user with no bound phone gets an empty row, with nothing to show whether the number is missing or failed to load. A value made only of spaces looks just as blank. Nothing else on this screen tells the user that no phone is bound.

The fix is to decide what to display in one place and call it from both. I move the read into a private `showBoundPhone` method. If the stored value is null or blank after trimming, it shows the hint "Not bound". Otherwise it shows the stored string exactly as it is. I don't trim the number before showing it, because only the empty or blank case is meant to change. Patching only `initView` would not be enough: `onResume` runs right after `onCreate` and again when the user comes back from ChangeBindingPhoneActivity, so it would write the blank value straight back. The `isFirst` guard in `onResume` stays as it is, and so does the click handling. Tapping the change row still navigates through ARouter in every case, since that screen is presumably also where a first number gets bound.

Some examples. With no userPhone key, the text is "" today and "Not bound" afterwards. With a stored value of "   ", it is three spaces today and "Not bound" afterwards. With "13800000000", both versions show "13800000000". The text is a plain literal in the activity. The file has no shared string constant to use, and adding a resource would reach beyond this class.

A Robolectric test that builds the activity with `setup()` should check that `binding_phone_number_text` reads "Not bound" when the preference is cleared. It should also check that the exact stored number shows after `userPhone` is written and the activity is resumed. Any existing test that expects an empty string for the unbound case needs to expect the hint instead.

@@ -48,9 +48,21 @@
         bindingPhoneBack.setOnClickListener(this);
         bindingPhoneGoChangeBinding.setOnClickListener(this);
 
-        // The number defaults to an empty string when no userPhone is stored.
-        bindingPhoneNumberText.setText(BaseApp.userSP.getString("userPhone",""));
+        showBoundPhone();
         isFirst = true;
+    }
+
+    /**
+     * Shows the stored userPhone, or a "Not bound" hint when no number (or only whitespace) is
+     * stored, so the row never appears blank.
+     */
+    private void showBoundPhone() {
+        String phone = BaseApp.userSP.getString("userPhone","");
+        if (phone == null || phone.trim().isEmpty()) {
+            bindingPhoneNumberText.setText("Not bound");
+        } else {
+            bindingPhoneNumberText.setText(phone);
+        }
     }
 
     @Override
@@ -70,7 +82,7 @@
         // Since onResume always follows onCreate, this also runs on first display and repeats the
         // read done in initView.
         if(isFirst){
-            bindingPhoneNumberText.setText(BaseApp.userSP.getString("userPhone",""));
+            showBoundPhone();
         }
     }
 }
